The children helpers here only ever look one level deep. Code that needs every view under a layout, such as finding all text fields in a form or clearing listeners on a whole subtree, has to write its own recursion. That recursion usually either builds a full list up front or breaks when views are removed during the walk.

I would like a lazy, depth-first walk over all descendants of a ViewGroup, exposed as a Sequence like the existing children one. It should list each parent before its children and not include the group itself. Removing the current view through the iterator must also skip that view's subtree.

Today the file offers three things: `getChildOrThrow` for indexed access, `childrenSequence` which wraps `childIterator` in a Sequence, and `childIterator` itself. That iterator reads `getChildCount()` live on every `hasNext` and supports `remove` by calling `removeViewAt(--index)`. All of it stops at direct children. A caller who wants the whole tree under a layout has to recurse by hand, calling `childrenSequence` again on every child that turns out to be a ViewGroup. The easy way to write that recursion collects everything into a list first, which gives up the laziness the sequence exists for. It also loses the ability to remove views while walking.

What I want is a second Sequence, `descendantsSequence`, built the same way as `childrenSequence`. Its `iterator()` hands out a fresh `descendantIterator` per call, so the sequence can be walked more than once, just as the existing comment promises for children. The order is pre-order depth-first: a group is yielded, then its subtree, then its next sibling. The starting group itself is not part of the result, matching how `childrenSequence` excludes the receiver.

For the walk I keep a stack of child iterators rather than recursing. The new iterator holds `current`, which is a `childIterator` for some group, plus an `ArrayList` of the ancestors' iterators that still have siblings left. `hasNext` pops exhausted iterators off the stack until it finds one with another child or the stack is empty. `next` takes the next view from `current`. If that view is a ViewGroup with at least one child, it pushes `current` and starts a `childIterator` on that group. Reusing `childIterator` for each level means the live child count and the remove arithmetic stay defined in one place, instead of being copied into a second index loop. A recursive generator is not an option in plain Java, and an eager list would defeat the purpose.

Removal is where the design needs care. `remove` has to act on the iterator that produced the last view, not on `current`, because `next` may already have descended into that view. So I remember that owner and whether `next` descended. On `remove` I call `lastOwner.remove()`, which removes the view from its parent through the existing `--index` logic. If we had descended, I pop the stack back to that owner. That way the iterator does not go on walking children of a group that is no longer attached. Descent only happens for a group whose child count is above zero, and the new child iterator therefore has a next element. Because of that, no `hasNext` in between can have popped the stack, so the top of the stack is the owner. The exception is a case where the subtree is changed from outside between the calls; that is probably not something worth defending against here.

Removing a leaf after `hasNext` has already popped back to an ancestor still works. The owner is the exhausted child iterator, its index equals the count, and `removeViewAt(--index)` removes that last child. Meanwhile `current` correctly stays on the ancestor. Unlike `childIterator`, whose `remove` before any `next` would call `removeViewAt(-1)`, the new iterator clears its owner after each removal. A second `remove`, or one before `next`, therefore throws IllegalStateException as the Iterator contract asks. I leave `childIterator` as it is, since its behaviour is what existing callers get. `next` on an exhausted walk throws NoSuchElementException, which means a new import alongside ArrayList.

Take a root holding A and B, where A is a group holding A1 and A2. Today `childrenSequence(root)` gives A, B and nothing else; reaching A1 and A2 needs another call on A. With the new sequence the walk gives A, A1, A2, B. If the caller removes A right after `next` returns it, root's iterator drops A and moves its index back to 0. The stack is popped back to that iterator, and the following `next` yields B; A1 and A2 are never visited. If instead the caller removes A1 after it is returned, A keeps only A2, and the walk continues with A2 and then B.

A group with no children, say an empty FrameLayout, is yielded but nothing is pushed, so there is no pointless empty iterator on the stack. Deep trees cost one stack entry per level of nesting, not per view. That keeps memory proportional to depth, as in a recursive walk, but without the risk of a call-stack overflow.

The header comment needs a line about the descendant walk; nothing else in the file changes. Tests should pin the pre-order on a nested tree. They should check that an empty group appears but adds nothing, and that removing a group skips its subtree and resumes with its next sibling. They should also check that removing a leaf which was the last child of its parent still removes the right view. Finally, a second `remove` or a `remove` before `next` should throw IllegalStateException, and walking the sequence twice should give the same views.

@@ -1,13 +1,16 @@
 /*
  * Helpers for the children of a ViewGroup: indexed access that throws instead of returning null, a
  * Sequence walked lazily, and an iterator that reads the live child count and can remove children.
+ * A second Sequence walks all descendants depth-first, each parent before its children.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.sequences.Sequence;
@@ -36,6 +39,19 @@
             public Iterator<View> iterator()
             {
                 return ViewGroupExtensions.childIterator(viewGroup);
+            }
+        };
+    }
+
+    public static final Sequence<View> descendantsSequence(ViewGroup viewGroup)
+    {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+        return new Sequence<View>()
+        {
+            // Depth-first, each parent before its children; the group itself is not included.
+            public Iterator<View> iterator()
+            {
+                return ViewGroupExtensions.descendantIterator(viewGroup);
             }
         };
     }
@@ -79,4 +95,72 @@
 
         return new ChildViewIterator();
     }
+
+    public static final Iterator<View> descendantIterator(final ViewGroup viewGroup)
+    {
+        Intrinsics.checkNotNullParameter(viewGroup, "<this>");
+
+        class DescendantViewIterator implements Iterator<View>, KMutableIterator
+        {
+
+            // Iterators of the ancestors whose remaining children are still to be walked.
+            private final ArrayList<Iterator<View>> stack = new ArrayList<Iterator<View>>();
+
+            private Iterator<View> current = ViewGroupExtensions.childIterator(viewGroup);
+
+            // The iterator that returned the last view, and whether next went down into that view.
+            private Iterator<View> lastOwner;
+
+            private boolean descended;
+
+            @Override
+            public View next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                lastOwner = current;
+                View next = current.next();
+                descended = next instanceof ViewGroup && ((ViewGroup) next).getChildCount() > 0;
+                if (descended)
+                {
+                    stack.add(current);
+                    current = ViewGroupExtensions.childIterator((ViewGroup) next);
+                }
+                return next;
+            }
+
+            @Override
+            public boolean hasNext()
+            {
+                while (!current.hasNext() && !stack.isEmpty())
+                {
+                    current = stack.remove(stack.size() - 1);
+                }
+                return current.hasNext();
+            }
+
+            @Override
+            public void remove()
+            {
+                if (lastOwner == null)
+                {
+                    throw new IllegalStateException();
+                }
+                // Removing a group drops its subtree too, so go back up to the iterator that
+                // returned it instead of walking children that are no longer attached.
+                lastOwner.remove();
+                if (descended)
+                {
+                    current = stack.remove(stack.size() - 1);
+                }
+                lastOwner = null;
+                descended = false;
+            }
+        }
+
+
+        return new DescendantViewIterator();
+    }
 }
